Pressing OK in the commission dialog does more work than the answer needs. The field's text is turned into a string even when the field is empty, and an entry of 1 or more is converted to a number twice, once for each bound. Each press should read the entry once, convert it at most once, and do neither for an empty field. Rejected entries leave the dialog open, so this path can run several times per visit. The accepted range, the three messages, their order and the text handed to the callback must stay as they are.

The only code in this dialog that runs repeatedly is the OK listener. Setup happens once in onCreate, but every rejected entry shows a toast and keeps the dialog open, so the user corrects the text and presses again. If any path here deserves to be lean, it is this one. The cost of a single press is small, and I don't want to claim otherwise. The point is that the work is plainly repeated and can be avoided without touching what the user sees.

Today the listener starts by turning the field's text into a String, with an empty string as the fallback when the view or its text is null. It then runs three checks: TextUtils.isEmpty, a comparison below 1, and a comparison above 40. Each comparison calls toInt on the same string for itself. The cause is simply that the parsed value is never kept, so the second bound has to derive it again.

Two example entries show it. With "25", the present code makes the string, parses it to 25 for the lower bound, parses it to 25 again for the upper bound, and accepts it. With the new lines, "25" is copied once and parsed once, and both bounds look at the same Int. With "41" the present code also parses twice before showing the message about 40%; the new code parses once and shows that same message. "0" already parses only once, because the lower bound rejects it immediately, so it gains nothing on that side.

The empty field is the other case worth separating. It needs neither a number nor a string, since the Editable behind the field is itself a CharSequence and knows its length. I therefore ask isNullOrEmpty on the text directly and only call toString once there is something to keep. That covers the null fallback too: a missing view or text ends in the same prompt to enter a percentage as it does now. TextUtils then has no remaining use in the listener, so its import can go with it.

I considered avoiding the string altogether by reading digits straight out of the Editable. That would be a mistake here. The callback is meant to receive the original text, so an accepted entry needs the String anyway, and a hand-written digit loop would have to reproduce how toInt treats signs and non-ASCII digits. One toString and one toInt is the least work that keeps the exact semantics. Remembering the last checked text between presses would add state for no real benefit, because a user normally changes the entry before trying again.

For the bounds I prefer a single when that yields the message or null, followed by one toast branch. It makes it obvious that both limits are judged on one value, and it keeps the order: below 1 is tested first, above 40 second. No integer can fail both, but keeping the order makes the comparison with today's behaviour trivial. The message strings stay character for character the same.

The edit field can also become a local value in onCreate. It is filled by a single lookup, and the setup lines and the OK listener can share that result directly, so each press no longer goes through a mutable nullable property. I keep its type nullable and the safe calls on it, so a layout without that view behaves as it does now. The comment at the top of the file should describe the new sequence, and the comment beside the checks has to say which bound each example fails.

Some inputs are deliberately left alone. Text that toInt cannot convert, such as a lone space or a number too large for an Int, throws NumberFormatException today at the first comparison, and it will still throw, now at the single conversion. Whether the layout restricts the field to digits still has to be checked, but changing the outcome for such text is a separate decision. LeagueBackstageActivity uses setUnionProportion and getTextUnionCommissionTextProportion, and neither signature is affected.

A test should pin down the visible results, not count conversions. An empty field, "0" and "41" should each produce their own message and never reach the callback. "1" and "40" should pass as the inclusive ends of the range. An entry such as "07" is useful as well, because it parses to 7 yet the callback must still receive "07", which proves that the text and not the number is handed on.

@@ -1,14 +1,14 @@
 /*
  * Centered dialog for editing a commission percentage. setUnionProportion seeds the starting text
- * and onCreate shows it. OK then checks that the entry is a whole number from 1 to 40 before
- * passing the raw text to the callback registered through getTextUnionCommissionTextProportion.
+ * and onCreate shows it. OK turns away an empty field first, then copies and parses the entry
+ * once, checks that it is a whole number from 1 to 40, and passes the raw text to the callback
+ * registered through getTextUnionCommissionTextProportion.
  * setUnionProportion has to be called before the dialog is created, because onCreate reads
  * unionPerc only once.
  */
 package com.melletor.part_time_job.widget.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.melletor.part_time_job.R
@@ -21,7 +21,6 @@
      * Initial text for the field; it stays empty unless it is set before onCreate.
      */
     private var unionPerc: String = ""
-    private var ed_commissionTextProportion: EditText? = null
     private var btn_cancel: Button? = null
     private var btn_ok: Button? = null
     private var unionCommissionTextProportion: ((String) -> Unit)? = null
@@ -39,25 +38,29 @@
         super.onCreate()
         btn_ok = findViewById(R.id.btn_ok)
         btn_cancel = findViewById(R.id.btn_cancel)
-        ed_commissionTextProportion = findViewById(R.id.ed_commissionTextProportion)
+        val ed_commissionTextProportion: EditText? = findViewById(R.id.ed_commissionTextProportion)
         ed_commissionTextProportion?.setText(unionPerc)
         // Puts the cursor after the seeded text, for example at index 2 after "15".
         ed_commissionTextProportion?.setSelection(unionPerc.length)
         btn_ok?.setOnClickListener {
-            val commissionProportion: String = ed_commissionTextProportion?.text?.toString() ?: ""
-            // Checks run in order: empty, below 1, above 40. Each failure shows its own toast and
-            // keeps the dialog open. For example, "0" fails the second check, "41" fails the
-            // third, and "25" passes.
-            if (TextUtils.isEmpty(commissionProportion)){
+            // The field's own text answers the empty check, so nothing is copied or parsed for it.
+            val entry = ed_commissionTextProportion?.text
+            if (entry.isNullOrEmpty()){
                 ToastUtil.Toast_ShortUtil(context,"请输入佣金百分比")
                 return@setOnClickListener
             }
-            if (commissionProportion.toInt() < 1){
-                ToastUtil.Toast_ShortUtil(context,"佣金百分比不能低于1%")
-                return@setOnClickListener
+            // One copy and one parse serve both bounds and the callback. Below 1 is tested before
+            // above 40. Each failure shows its own toast and keeps the dialog open. For example,
+            // "0" fails the lower bound, "41" fails the upper bound, and "25" passes.
+            val commissionProportion: String = entry.toString()
+            val percent = commissionProportion.toInt()
+            val rangeError: String? = when {
+                percent < 1 -> "佣金百分比不能低于1%"
+                percent > 40 -> "佣金百分比不能高于40%"
+                else -> null
             }
-            if (commissionProportion.toInt() > 40){
-                ToastUtil.Toast_ShortUtil(context,"佣金百分比不能高于40%")
+            if (rangeError != null){
+                ToastUtil.Toast_ShortUtil(context,rangeError)
                 return@setOnClickListener
             }
             // The callback receives the original text, not the parsed number. A valid OK does not
